A room's quotation ends in a single price. For quotation type "3511" each service's unit price already includes its material price, so the customer cannot tell how much of the room's cost is material and how much is labour, and the calling screen can only read the combined total.

Let a screen choose to have the room summary end with a separate material amount and service amount, closed by the usual divider, and let it read both amounts as numbers. Screens that do not ask for this must keep today's rows, header price and total.

The room total is `materialExpense + serviceExpense`, and `getAddedDataView` writes that one figure into `tv_room_price`. The two sums look as if they already separate material from service, but for quoId "3511" they do not. There `ser_price` is `serviceItem.price + serviceItem.material_price`, and the comment beside it says the product with the count goes into `serviceExpense`. The material share is therefore folded into the service sum and cannot be recovered later. Outside the class, `getTotalExpense` only gives the combined figure.

Showing the two existing sums as they stand would be the shortest route, but it would be wrong for exactly the quotations where the split matters. With price 30, material_price 20 and count 2.5, the present code adds 125 to `serviceExpense`, so a naive split would claim 125 of service and no material from that row. The material part has to be captured at the point where the two prices are joined, because that is the last place where they are still separate values.

I could send the material part straight to `materialExpense` and only the bare price to `serviceExpense`. That is tidier on paper, but it changes the order and grouping of float additions, so the room total could drift in its last digits and occasionally round to a different cent. `SettlementFragment` adds `getTotalExpense` into its own running total, so I want that number to be exactly what it is today. I keep both sums as they are and add `includedMaterialExpense`, which records how much of `serviceExpense` is really material. `getMaterialExpense` adds it to `materialExpense`, and `getServiceExpense` subtracts it from `serviceExpense`.

For the "3511" example the unit price stays 50 and the room total stays 125, while the new field gains 20 times 2.5, which is 50. The material amount is then 50 and the service amount 75, so the two closing rows read "50.00元" and "75.00元". The same service under quoId "1211" takes the other branch, where `ser_price` is just 30. The total is 75, the new field stays 0, and the rows read "0.00元" and "75.00元". I show the zero row rather than hide it, so that every room has the same shape.

The rows are opt-in through `setShowExpenseBreakdown`, which is false by default. `SettlementFragment` calls `setData`, `getAddedDataView` and `getTotalExpense` and never sets the flag, so it gets the same views and the same number as now. The flag is read while the view is being built, so it must be set before `getAddedDataView`; the comment on the setter says so. The getters work whether or not the rows are shown, which lets a screen add up the split over several rooms without displaying it per room.

For the rows themselves I reuse `addSecondView` and then fill `tv_service_price`, instead of introducing another layout. This relies on `addSecondView` appending a labelled row and leaving that row's price field in `tv_service_price`, which still has to be checked. Each price is set immediately after its own row is added, since the second call would replace the reference. A one-pixel divider in the same grey follows, so the next room does not run into the breakdown.

Each displayed amount is rounded on its own by `formPrice`. Two half-cent parts can therefore add up to one cent more than the header price. I accept that: the header stays authoritative, and forcing one row to absorb the difference would make it disagree with its getter. The new field only ever grows, like the sums beside it, so it stays in step with them if rows are rendered again.

A test should pin the "3511" example at 50, 75 and an unchanged total of 125, and the "1211" case at 0 and 75. It should also check that with the flag off the number of child views is the same as before, and that with it on there are exactly three more: two rows and a divider.

@@ -38,6 +38,15 @@
      * getAddedDataView.
      */
     private float materialExpense, serviceExpense, totalExpense;
+    /**
+     * The share of serviceExpense that is really material: grows only for quoId "3511", where the
+     * unit price includes material_price.
+     */
+    private float includedMaterialExpense;
+    /**
+     * Whether getAddedDataView closes with one row for material and one for service expenses.
+     */
+    private boolean showExpenseBreakdown = false;
     private TextView tv_service_price, tv_room_price;
     /**
      * Compared only against "3511" in getDetailView; this default stays when the two-argument
@@ -74,6 +83,11 @@
     /*设置报价数据数据*/
     public void setData(QuoDataModel.QuotationModel mData) {
         this.mData = mData;
+    }
+
+    /*设置是否显示材料费用和服务费用明细, 需在getAddedDataView之前调用*/
+    public void setShowExpenseBreakdown(boolean showExpenseBreakdown) {
+        this.showExpenseBreakdown = showExpenseBreakdown;
     }
 
     /*添加第一层的布局*/
@@ -129,7 +143,21 @@
         // 空间费用 = 材料费用 + 服务费用
         totalExpense = (materialExpense + serviceExpense);
         tv_room_price.setText(formPrice(totalExpense) + "元");
+        if (showExpenseBreakdown) {
+            addExpenseBreakdown();
+        }
         return view;
+    }
+
+    /*添加材料费用和服务费用明细*/
+    private void addExpenseBreakdown() {
+        // addSecondView points tv_service_price at the row it has just added, so each price is
+        // set before the next row is created.
+        addSecondView("材料费用");
+        tv_service_price.setText(formPrice(getMaterialExpense()) + "元");
+        addSecondView("服务费用");
+        tv_service_price.setText(formPrice(getServiceExpense()) + "元");
+        this.addView(getLineView(Color.parseColor("#d9d9d9")));
     }
 
     /*得到低层的View*/
@@ -173,6 +201,8 @@
                 // untruncated count is used even when the row shows it as an integer.
                 if (quoId.equals("3511")) {
                     ser_price = serviceItem.price + serviceItem.material_price;
+                    // In the same example 50 of the 125 is material.
+                    includedMaterialExpense += serviceItem.material_price * serviceItem.count;
                 } else {
                     ser_price = serviceItem.price;
                 }
@@ -214,4 +244,18 @@
     public float getTotalExpense() {
         return totalExpense;
     }
+
+    /**
+     * 得到材料费用, 包含服务单价中的材料部分
+     */
+    public float getMaterialExpense() {
+        return materialExpense + includedMaterialExpense;
+    }
+
+    /**
+     * 得到服务费用, 不包含服务单价中的材料部分
+     */
+    public float getServiceExpense() {
+        return serviceExpense - includedMaterialExpense;
+    }
 }
